Dealer records carry their latitude and longitude only as raw text. Any screen that wants to place a dealer on a map or measure distance has to parse those strings itself. It also has to decide on its own what counts as missing, blank, garbled or out of range. The record should answer these questions itself. It should give each coordinate as a number, or as nothing when it is unusable. It should say whether the dealer has a usable location, and accept a numeric position. The stored text, the parcel layout and everything synced with the server must stay exactly as they are.

Today the class holds latitude and longtitude as plain String fields. The comment on them says outright that coordinates are kept as text and never parsed. getLatitude, setLatitude, getLongtitude and setLongtitude store and hand back the reference untouched. The accessor comment confirms that there is no trimming, no validation and no null check. That is right for storage, because the values come from the server and go back into the database as text. It leaves every consumer that needs a number with the same chore: null check, blank check, parse, catch the exception, then decide whether 95 degrees is data or junk.

The need grows out of the class's own job. It is the dealer row, and the dealer's position is part of that row. Where the position can be read as a number is a fact about the record, not about any one screen. If each caller parses on its own, one may treat a blank as zero, another may crash on "abc", and a third may accept an impossible 200 degrees. One reader on the record removes that drift.

I keep the fields and the existing accessors exactly as they are. The database helper probably stores whatever getLatitude and getLongtitude return, and the parcel writes these fields in a fixed position. Turning the fields into doubles would change the parcel contents and the stored format. It would also break every caller that sets text. So I only add numeric readers, getLatitudeValue and getLongtitudeValue, which parse a copy on demand and never write back. I spell the second one with the same "Longtitude" as the field and its accessors so the names line up, even though the word is misspelt.

The readers return a boxed Double, and null stands for "no usable value". I considered returning a primitive with 0.0 or NaN as a sentinel. That is the kind of shortcut the code tempts towards, but 0.0 is a real coordinate, and NaN leaks easily into arithmetic. Null matches how every other field of this class already says "absent". Throwing on bad text was also an option, but a record synced from a server should not blow up a list adapter because one dealer has a typo. So the readers never throw.

Both readers share one private parser. It returns null for null or for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It then passes the value to a small validity check that rejects NaN, infinities, and anything whose absolute value exceeds a limit. The limits are two private constants, 90 for latitude and 180 for longitude, so the parser stays a single method.

The rejection of NaN and infinity matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Without the check those would come back as numbers. The parser is lenient in other ways I leave alone. It accepts a trailing "d" or "f" and exponent forms such as "1.0E-5", and those give their plain value. A comma decimal such as "28,61" fails to parse and yields null. I think that is the honest answer, because guessing the locale would be worse.

I also add hasLocation, which is true only when both readers give a value. A dealer with a good latitude and a blank longitude has no location, since half a coordinate is useless for a map. I deliberately do not treat "0" and "0" as missing. Servers sometimes use that for "unknown", but nothing in this class says this one does, and 0,0 is a valid point. I note that in the comment so a later reader knows it was a choice and not an oversight.

The write side is setLocation(double, double). It checks both values with the same validity test. If either is NaN, infinite or out of range, it throws IllegalArgumentException and leaves both fields unchanged. It checks both before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. Valid values are stored with String.valueOf, so they live in the same String fields and parcel and sync like anything a setter stores. One caveat is that String.valueOf writes very small magnitudes in exponent form, so 0.00001 is stored as "1.0E-5". The new reader reads that back correctly. Whether the server accepts it still has to be checked, so callers that care about the exact text should keep using the plain setters.

Two examples make the difference concrete. Take latitude "28.6139" and longtitude " 77.2090 ", which has a space on each side. Today getLatitude returns "28.6139" and getLongtitude returns " 77.2090 ", and the caller must trim and parse. After the change those two getters return the same strings. getLatitudeValue gives 28.6139, getLongtitudeValue gives 77.209, and hasLocation is true. Now take latitude "" and longtitude "abc". Today the caller gets "" and "abc", and a naive Double.parseDouble throws. After the change both numeric readers give null and hasLocation is false, with no exception. A latitude of "95" likewise gives null, because it is outside ±90.

Several comments become false or incomplete and need mending. The field comment that says coordinates are never parsed here must now say the text is kept and returned unchanged by the plain getters, while the numeric readers parse a copy. The accessor comment should say "plain accessors" and name the new members that do interpret values. The header comment gains a sentence saying the coordinates stay text in the fields and the parcel and are parsed on demand. The parcel constructor, writeToParcel and CREATOR do not change at all. The field count and order stay as they are, and the subclass Temporary_Map_Users_Master inherits the new methods without any change of its own.

Callers keep working exactly as today. The database helper still reads getLatitude and getLongtitude as strings, the adapters still read address and mobile, and toString still gives first_name. Nothing existing gains a new result or a new exception. The only new exception is the one setLocation throws for an invalid position, and no current code calls that method.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must give null from the matching reader. "90", "-90", "180" and "-180" must be accepted as boundaries. Padded input must be trimmed. hasLocation must be false when either side is unusable. setLocation must reject an out-of-range longitude without touching a latitude that is already stored. A round trip through a Parcel after setLocation should bring both values back unchanged, which confirms that the numeric path rides on the existing text fields.

@@ -4,7 +4,8 @@
  * writeToParcel visit the fields in the same fixed order, because a Parcel keeps no names, only
  * positions. CREATOR is the hook Android uses to call that constructor when it rebuilds the
  * object. toString gives first_name, so any widget that shows the object through toString shows
- * that name.
+ * that name. Latitude and longtitude stay text in the fields and in the parcel; the numeric
+ * readers parse them on demand and give null for anything unusable.
  */
 package com.zentedex.service.modal.sales;
 
@@ -38,8 +39,9 @@
     String address1;
     String address2;
     /**
-     * Coordinates are kept as text and never parsed here. Whatever string a setter stores is
-     * parcelled and returned unchanged.
+     * Coordinates are kept as text, exactly as the server sends them. Whatever string a setter
+     * stores is parcelled and returned unchanged by getLatitude and getLongtitude. The numeric
+     * readers parse a copy on demand and never write back to these fields.
      */
     String latitude;
     String longtitude;
@@ -187,9 +189,16 @@
         }
     };
 
-    /**
-     * The accessors store and return the given reference as it is, with no trimming, validation or
-     * null check. Empty strings and nulls pass straight through.
+    /** Largest absolute latitude, in degrees, that the numeric readers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric readers accept. */
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * The plain accessors store and return the given reference as it is, with no trimming,
+     * validation or null check. Empty strings and nulls pass straight through. Only the numeric
+     * coordinate readers, hasLocation and setLocation interpret a value.
      */
     public String getId() {
         return id;
@@ -311,12 +320,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Returns longtitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees. A pair such as "0" and "0" counts as a
+     * location, since nothing here says the server uses it for "unknown".
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields the setters use, so they parcel and
+     * sync like any other value. Rejects NaN, infinities and out-of-range degrees, leaving both
+     * fields untouched in that case.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longtitude, MAX_LONGTITUDE)) {
+            throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longtitude);
     }
 
     public String getStateID() {
@@ -486,4 +535,32 @@
     public String getLast_pass_3() {
         return last_pass_3;
     }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored; anything that does not give a finite
+     * value within plus or minus limit yields null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
